The decode and redact paths of the AndroidExt adapter are harder to read than this small two-field message needs. Decode keeps both field values as untyped objects and casts them at the end. It picks the field with nested negated tag checks, and it reads the message's adapter into a local that nothing uses. Redact copies every field into locals and null-checks a constant before building the result. Please simplify both paths so the tag-to-field mapping is easy to check against the schema. Decoded and redacted messages, errors and unknown-field handling must stay exactly the same.

The adapter covers two known tags: tag 1 is a required uint32 api level and tag 2 an optional bool. The encode and size methods already say this plainly. Decode and redact do not.

In decode, `apiLevel` and `playServiceAvailable` are declared as `Object` and start as null. They are filled from `ProtoAdapter.UINT32.decode(reader)` and `ProtoAdapter.BOOL.decode(reader)`, then cast back with `(Integer)` and `(Boolean)` when the `AndroidExt` is built. Those adapters are static fields typed for `Integer` and `Boolean`, so the casts only undo a type the code threw away. If someone later swaps an adapter by mistake, the compiler cannot catch it, because everything lands in `Object`. I want both locals typed as `Integer` and `Boolean`.

The tag dispatch is nested: `if (tag != 1) { if (tag != 2) { unknown } else { tag 2 } } else { tag 1 }`. A reader has to reverse two negations to learn that tag 1 fills the api level and tag 2 the play-service flag. A `switch` on `tag` with `case 1`, `case 2` and a `default` that calls `reader.readUnknownField(tag)` lists the tags in schema order, next to what each one fills. I keep the `tag == -1` check as it is, before the switch. A `break` inside the switch would only leave the switch and not the `while (true)` loop, so folding the end marker into the switch would need a labelled break or a flag. That reads worse than what is there now. Each case ends with its own `break`, and the default does too, so no case falls through.

The line `Object adapter = AndroidExt.ADAPTER;` assigns a local that nothing reads. It can go. Its only possible effect is to trigger class initialisation of `AndroidExt`, and constructing an `AndroidExt` a few lines later does that anyway on every path that returns. The `value` local that is returned straight away can also become a direct `return`. The missing-field check stays as it is: it throws `Internal.missingRequiredFields` with the same array when `apiLevel` is null. A typed `Integer` null goes into that array just as the `Object` null did. The comment about tag 2 being optional stays true, because an absent tag still leaves `playServiceAvailable` null.

In redact, the code copies `value.apiLevel` and `value.playServiceAvailable` into locals and puts `ByteString.EMPTY` in a local. It then calls `Intrinsics.checkNotNullParameter` on that constant and builds and returns a named local. The null check can never fail, since `ByteString.EMPTY` is not null. The method reduces to one constructor call with `value.apiLevel`, `value.playServiceAvailable` and `ByteString.EMPTY`. The existing comment that both known fields are kept and only unknown bytes are dropped still describes it. The checks on the incoming `value` stay.

I considered merging the two `encode` overloads, since they write the same fields. They write in opposite orders on purpose, because the reverse writer needs unknown fields first, then tag 2, then tag 1. A shared helper would need an order parameter and would hide that. I leave them alone.

Here are two examples. Input bytes with tag 1 = 30 and tag 2 = true decode to `AndroidExt(30, true, empty unknown bytes)`, both before and after. Tag 1 now goes through `case 1` instead of the outer `else`. Input with only tag 2 = false leaves `apiLevel` null in both versions, and both throw the missing-required-fields error naming "api_level". An extra tag such as 7 still reaches `readUnknownField` and ends up in `unknownFields`. If a tag repeats, the last value still wins, because each case simply overwrites its local.

A test should decode a message with tags 1, 2 and an unknown tag and check the values and the preserved unknown bytes. It should decode a message missing tag 1 and expect the error, and decode one with tag 1 twice to confirm the last value wins. It should also redact a message carrying unknown bytes and check that the result keeps api level and flag but has empty unknown fields.

@@ -58,8 +58,8 @@
     public final Object decode(ProtoReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         long token = reader.beginMessage();
-        Object apiLevel = null;
-        Object playServiceAvailable = null;
+        Integer apiLevel = null;
+        Boolean playServiceAvailable = null;
         // Reads until nextTag returns -1, and a repeated tag overwrites the earlier value, so the
         // last one wins. Example: tag 1 = 30 and tag 2 = true give AndroidExt(30, true, no unknown
         // bytes).
@@ -68,25 +68,25 @@
             if (tag == -1) {
                 break;
             }
-            if (tag != 1) {
-                if (tag != 2) {
+            switch (tag) {
+                case 1:
+                    apiLevel = ProtoAdapter.UINT32.decode(reader);
+                    break;
+                case 2:
+                    playServiceAvailable = ProtoAdapter.BOOL.decode(reader);
+                    break;
+                default:
                     reader.readUnknownField(tag);
-                } else {
-                    playServiceAvailable = ProtoAdapter.BOOL.decode(reader);
-                }
-            } else {
-                apiLevel = ProtoAdapter.UINT32.decode(reader);
+                    break;
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        Object adapter = AndroidExt.ADAPTER;
         // api_level is a required field
         if (apiLevel == null) {
             throw Internal.missingRequiredFields(new Object[]{apiLevel, "api_level"});
         }
         // Tag 2 is optional: when it is absent, playServiceAvailable is passed as null.
-        AndroidExt value = new AndroidExt((Integer) apiLevel, (Boolean) playServiceAvailable, unknownFields);
-        return value;
+        return new AndroidExt(apiLevel, playServiceAvailable, unknownFields);
     }
 
     @Override
@@ -94,11 +94,6 @@
         AndroidExt value = (AndroidExt) o;
         Intrinsics.checkNotNullParameter(value, "value");
         // Redaction keeps both known fields and drops only the unknown field bytes.
-        ByteString unknownFields = ByteString.EMPTY;
-        int apiLevel = value.apiLevel;
-        Boolean playServiceAvailable = value.playServiceAvailable;
-        Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        AndroidExt redacted = new AndroidExt(apiLevel, playServiceAvailable, unknownFields);
-        return redacted;
+        return new AndroidExt(value.apiLevel, value.playServiceAvailable, ByteString.EMPTY);
     }
 }
